The station list can end up with more than one row flagged as playing. Selecting a station by name flags the matching row but leaves any row that was already flagged still flagged. The next skip then starts from whichever flagged row comes last, which can be the wrong one or a dead end. The name lookup also compares the row name against the raw CharSequence from the TextView, so a spanned or editable text with the right characters finds no row. After any selection, exactly one row should be flagged, and a name should match on its text alone.

Each row's playing flag is the only record of which station is selected. Two static methods set it. switchRadio calls stopAllRadios before it marks the next row, so after a skip exactly one row is flagged. playRadioByName does not. It scans for the matching name and calls markPlaying on the result, and it never touches the other rows. Any row flagged earlier keeps its flag. That can come from a previous populate on a reused item list or from a row being flagged some other way. So the flags can disagree with what is actually selected.

That disagreement reaches switchRadio through its first loop. The loop takes the index of the last row whose isPlaying is true. Take three rows A, B, C with A flagged, and a name view reading "C". Today playRadioByName flags C and A stays flagged. A following switchRadio(1) finds index 2. Because 2 + 1 equals the size of 3, it returns and nothing happens. A switchRadio(-1) goes from C to B, not from A. The user sees two highlighted rows and a skip that ignores one of them. With the change, selecting "C" clears A first. C is the only flagged row, and the same calls behave as they would after a clean selection.

The second weakness is the comparison itself: item.getName().equals(name.getText()). getText returns a CharSequence. When it is a plain String, the comparison works. When the TextView holds spanned or editable text, String.equals returns false even for identical characters. The index then stays at -1 and get(-1) throws. Inside populate that exception is swallowed, so the symptom is just no row being marked. Converting the view's text with toString once before the loop makes the comparison depend only on the characters. For a name view holding a SpannableString "B", the present lines throw and leave nothing marked. The new lines find index 1. When getName returns something that is not a String, the result is no worse than today.

For the fix I want one private static helper that both selection paths share. It takes an index, clears every other flagged row and marks that one. switchRadio already does this work in two places as a stopAllRadios call followed by markPlaying. Folding those into the helper means playRadioByName gets the same single-selection guarantee, and the two paths cannot drift apart again.

I could simply call stopAllRadios at the top of playRadioByName. That breaks the no-match case. Today a name with no matching row throws at get(-1) before any flag changes, and the populate comment depends on that. Clearing first would wipe the current selection and then throw, leaving nothing flagged. So the helper fetches the row with radioItems.get(index) before it changes anything. An index of -1 still throws an IndexOutOfBoundsException at the same logical point, and the flags stay untouched.

Inside the helper I skip the target row when clearing, instead of calling stopAllRadios outright. If the target is already flagged, for example when playRadioByName is called again with the current name, stopAllRadios would call markStopped and then markPlaying on the same row. That is a needless stop-start on a view whose state changes probably redraw it. Skipping the target avoids that. In switchRadio the target is normally not flagged, because only one row is. So the observable effect there is the same as before: the old row is stopped and the new one marked. The only difference is the unusual case where the target was already one of several flagged rows. It is now left flagged instead of being stopped and marked again, and it ends in the same state.

I also rewrite the name scan as an index loop instead of calling indexOf inside a for-each. The behaviour stays the same: the last matching row wins and a miss leaves -1. The index is already at hand, and the loop no longer does a second linear search per match. The comment about several matches and the -1 case still holds, but the exception now surfaces from the helper's get call, so I reword it.

switchRadio keeps its structure. Each case still computes the new index and returns early at the same bounds, -1 below zero and +1 at the size. Each then calls the helper and updates locationView and nameView as before. Direction 0 still only starts playback, and unknown directions still return. The example comment about three rows stays true. The existing callers remain valid: switchRadio(1, ...), switchRadio(0, ...) and switchRadio(-1, ...) from the receiver, the main activity and the test. The constructor and populate calls keep their signatures too.

Two comments need updating. The header should state the new invariant: at most one row carries the playing flag, and either way of selecting clears the others. The populate comment says a name with no match lets populate finish "with no row marked". That was only ever true on a fresh list. Now it is more precise to say the rows keep their flags as they were, because the lookup throws before anything changes.

For edge cases: an empty list gives -1 from the scan, so the helper's get(-1) throws as get(-1) did before. switchRadio on an empty list returns at the +1 check (-1 + 1 == 0) or the -1 check, as it does now, and never reaches the helper. Several rows with the same name still resolve to the last one, which now becomes the only flagged row.

A test should pin down four things. First, flag row 0, put a third row's name into the name view and call playRadioByName: only that row reports isPlaying. Second, call it with a name that matches nothing: an IndexOutOfBoundsException is thrown and the previously flagged row is still flagged. Third, give the name view a SpannableString copy of a row's name and check that the row is found. Fourth, after selecting by name, switchRadio(-1) and switchRadio(1) should move exactly one step from that row.

@@ -2,7 +2,8 @@
  * Adds station rows to a given table and tracks the selected station through each row's playing
  * flag. The row list is static, so the static methods act on the list from the most recently
  * constructed view and fail until one exists. switchRadio moves the selection one step, updates
- * the caller's views and starts playback.
+ * the caller's views and starts playback. At most one row carries the playing flag: selecting a
+ * row, by name or by step, clears the flag on every other row.
  */
 package com.lorvemex.mandalikafm;
 
@@ -40,8 +41,8 @@
         }
 
         try{
-            // A name with no matching row makes playRadioByName throw; this catch lets populate
-            // finish with no row marked.
+            // A name with no matching row makes playRadioByName throw before any flag changes;
+            // this catch lets populate finish with the rows' flags as they were.
             playRadioByName(nameView);
         } catch (Exception e) {
             e.getMessage();
@@ -50,14 +51,17 @@
 
     public static void playRadioByName(TextView name) {
         int selectedRadio = -1;
+        // Compare on the text content: getText() may return a spanned or editable CharSequence,
+        // which String.equals never treats as equal even with the same characters.
+        String wanted = name.getText().toString();
 
-        for(RadioItemView item: radioItems){
+        for(int i = 0; i < radioItems.size(); i++){
             // If several rows match, the last one wins; with no match the index stays -1 and
-            // get(-1) below throws IndexOutOfBoundsException.
-            if(item.getName().equals(name.getText())) selectedRadio = radioItems.indexOf(item);
+            // markOnly throws IndexOutOfBoundsException before any row changes.
+            if(radioItems.get(i).getName().equals(wanted)) selectedRadio = i;
         }
 
-        radioItems.get(selectedRadio).markPlaying();
+        markOnly(selectedRadio);
     }
 
     public static void switchRadio(int radioDirection, TextView locationView, TextView nameView) {
@@ -73,9 +77,8 @@
         switch (radioDirection) {
             case -1:
                 if(selectedRadio - 1 < 0) return;
-                stopAllRadios();
                 selectedRadio = selectedRadio - 1;
-                radioItems.get(selectedRadio).markPlaying();
+                markOnly(selectedRadio);
                 locationView.setText(radioItems.get(selectedRadio).getFrequency());
                 nameView.setText(radioItems.get(selectedRadio).getName());
                 break;
@@ -83,9 +86,8 @@
                 break;
             case 1:
                 if(selectedRadio+1 == radioItems.size()) return;
-                stopAllRadios();
                 selectedRadio = selectedRadio + 1;
-                radioItems.get(selectedRadio).markPlaying();
+                markOnly(selectedRadio);
                 locationView.setText(radioItems.get(selectedRadio).getFrequency());
                 nameView.setText(radioItems.get(selectedRadio).getName());
                 break;
@@ -93,6 +95,20 @@
                 return;
         }
         RadioController.startPlayback();
+    }
+
+    private static void markOnly(int index) {
+        // Fetch the row first so an out-of-range index throws before any flag is cleared.
+        RadioItemView selected = radioItems.get(index);
+
+        for (RadioItemView item : radioItems) {
+            // The target keeps its flag if it already has it, avoiding a stop and restart.
+            if (item != selected && item.isPlaying()) {
+                item.markStopped();
+            }
+        }
+
+        selected.markPlaying();
     }
 
     public static void stopAllRadios() {
